On the organization selection step of the login, every execution of an option announces the move to the password step. A double press on one organization, or quick presses on two different ones, therefore announces it twice, possibly with conflicting organizations.

Only the first selection made while the step is attached should count. Any later one, from the same option or another, should be silently ignored. When the step is attached again, the user must be able to choose again. What the first selection delivers, and how a login controller registers for it, must stay as it is.

Each organization option on this step carries an OrganizationOptionCallback, and its onExecute does one thing: it calls notifyEvent on goToEnterPasswordStepEvent with a new quadruple of username, organizations, organization and isOAuthLoginEnabled. Nothing checks whether a selection has already been made. The present comment even says that running the same option twice notifies the event twice with equal contents. That is an accurate description of behaviour that does not suit a step whose purpose is to produce one choice.

The event means "go to the password step", and the controller listens to it by registering an EnterPasswordStepCallback that is built with the controller itself. Two notifications are therefore probably two transitions. With the same organization, the second transition probably replaces a password step the user has only just reached. With different organizations it is worse, because the last press wins even though the first one has already started the move.

The root cause is that the callbacks share the event but share no state about it. Each callback has only its own captured values, so none of them can know that a sibling has already run. A flag inside each callback would stop the double press on one option and still let a press on a second option through. The knowledge that a choice has been made belongs to the whole step, so every callback built by it has to look at the same object.

I want that object to be small and separate from the step. The callback is a static nested class, and its comment states that it holds no reference to the enclosing step. Turning it into an inner class just to reach a boolean field would throw that property away. So I add a nested SelectionGate, keep one instance in the step next to the event, and pass it to the callback's constructor alongside the event. The callback then holds the gate and its captured values, and still not the step.

The gate has two operations. tryPass closes it and returns true only for the call that found it open, and open forgets any earlier selection. I back it with an AtomicBoolean and use compareAndSet, because a plain check followed by a write leaves a window in which two overlapping executions both see an open gate. I do not know that options are ever executed from more than one thread, and most likely they come from one. The atomic flag costs a single import and removes the question.

Take a step with organizations A and B, where the user presses A twice. Under the present lines the first execution notifies the quadruple with A, and the second notifies another quadruple with A, so listeners hear two events. Under the new lines the first execution finds isClosed false, sets it to true and notifies with A. The second gets false from tryPass and returns, so there is one event.

Now take A followed quickly by B. Today the listeners receive A and then B, and whatever handles the second one works with B. With the shared gate, A passes and B's callback, holding the same SelectionGate instance, is turned away. The result is one event carrying A, which is the choice the user made first. I prefer the first selection over the last because the event has already gone out by the time the second press arrives, and it cannot be taken back.

The gate must not stay closed for ever. doAttach runs whenever the step is attached, and if the same instance is attached again after a selection, a closed gate would leave the user with options that do nothing. Opening it in doAttach, before the options are added, gives each attachment one fresh selection. It also works for an option object that survives from an earlier attachment, since the step keeps one gate for its whole life instead of creating a new one per attach. If the controller builds a new step when the user goes back, that step simply has its own open gate.

The order inside onExecute matters too. The gate is closed before notifyEvent, not after. If a listener runs synchronously and something in it executes another option, that nested execution is already refused. If a listener causes this same step to be attached again during the notification, doAttach opens the gate and nothing closes it afterwards, so the user can still choose. Closing after the notification would get both cases wrong.

One consequence I accept knowingly: if a listener throws out of notifyEvent, the gate stays closed until the next attach. I could reopen it on failure, but at that point some listeners may already have acted on the event, and a second notification would bring back the very problem I am removing. I also looked at dropping duplicates on the event itself. Comparing contents would catch A followed by A but not A followed by B, and it would also swallow a legitimate second choice of A after the step is attached again.

For callers, the constructor and registerGoToEnterPasswordStepEventCallbackProducer keep their signatures, and the first quadruple has the same four values in the same order. The only difference anyone can notice is that repeated selections within one attachment no longer reach the event. Several comments become untrue with this, namely the file header, the note on the event field, the note on the callback's captured values and the one inside onExecute, so I bring them in line with the new behaviour.

A test should attach a step with two organizations, register a producer whose callback records what it receives, and execute the first option twice, expecting exactly one quadruple with the first organization. A second case should execute one option and then the other, and expect only the one executed first. A third should select, attach the step again, select once more, and expect a second event. That last case protects the reopening in doAttach, which would be easy to lose and would only show up as options that no longer respond.

@@ -2,9 +2,10 @@
  * Builds the login step that asks the user to pick an organization. When attached, it shows a
  * localized prompt and adds one option per organization, in the organizations' natural order. Each
  * option carries a callback that, when executed, fires goToEnterPasswordStepEvent with the
- * username, the organization list, the chosen organization and the OAuth flag. A login controller
- * reaches that event through a producer registered with
- * registerGoToEnterPasswordStepEventCallbackProducer.
+ * username, the organization list, the chosen organization and the OAuth flag. Only the first
+ * option executed after an attach fires the event. Later executions, of the same option or of
+ * another one, are ignored until the step is attached again. A login controller reaches that
+ * event through a producer registered with registerGoToEnterPasswordStepEventCallbackProducer.
  */
 package ca.evtara.fiberemote.core.authentication.impl.login;
 
@@ -25,14 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginControllerStepSelectOrganization extends LoginControllerStepImpl {
 
     /**
-     * Every option callback shares this one event, so each selection, whichever option ran,
-     * notifies the same event.
+     * Every option callback shares this one event, so the accepted selection, whichever option
+     * ran, notifies the same event.
      */
     private final SCRATCHEvent<SCRATCHQuadruple<String, List<AuthnzOrganization>, AuthnzOrganization, Boolean>> goToEnterPasswordStepEvent = SCRATCHObservables.event();
+    /**
+     * Shared by every option callback as well, so once one option has been accepted, neither that
+     * option nor any other one notifies the event again during the same attachment.
+     */
+    private final SelectionGate selectionGate = new SelectionGate();
     private final String username;
     private final List<AuthnzOrganization> organizations;
     private final boolean isOAuthLoginEnabled;
@@ -46,6 +53,8 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
+        // Opened on each attach, so coming back to this step lets the user choose again.
+        selectionGate.open();
         setTitleLabel();
         addOrganizationOptions();
     }
@@ -74,7 +83,7 @@
         metaOrganizationOption.setAutomationId(AutomationId.LOGIN_OPTION_ORGANIZATION)
                 .setAccessibleDescription(AuthnzOrganizationUtil.getLocalizedName(organization).get())
                 .setOrganization(organization)
-                .setExecuteCallback(new OrganizationOptionCallback(goToEnterPasswordStepEvent, username, organizations, organization, isOAuthLoginEnabled));
+                .setExecuteCallback(new OrganizationOptionCallback(goToEnterPasswordStepEvent, selectionGate, username, organizations, organization, isOAuthLoginEnabled));
         return metaOrganizationOption;
     }
 
@@ -96,19 +105,51 @@
     }
 
     /**
+     * Lets a single selection through per attachment. It is kept apart from the step so that the
+     * option callbacks can share it without holding a reference to the step itself.
+     */
+    private static class SelectionGate {
+
+        /**
+         * Atomic, so two executions that overlap on different threads cannot both find the gate
+         * open.
+         */
+        private final AtomicBoolean isClosed = new AtomicBoolean(false);
+
+        /**
+         * Forgets any earlier selection, so the next one is let through.
+         */
+        void open() {
+            isClosed.set(false);
+        }
+
+        /**
+         * Closes the gate. Returns true only for the call that found it open, which is the one
+         * selection allowed to go on. Every later call returns false until the gate is opened.
+         */
+        boolean tryPass() {
+            return isClosed.compareAndSet(false, true);
+        }
+
+    }
+
+    /**
      * Being a static nested class, it holds no reference to the enclosing step. Everything it
-     * needs is copied into its fields when the option is built.
+     * needs is handed over when the option is built. The event and the selection gate are the
+     * same instances for all options of the step.
      */
     private static class OrganizationOptionCallback implements Executable.Callback<MetaOrganizationOption> {
 
         private final SCRATCHEvent<SCRATCHQuadruple<String, List<AuthnzOrganization>, AuthnzOrganization, Boolean>> goToEnterPasswordStepEvent;
+        private final SelectionGate selectionGate;
         private final String username;
         private final List<AuthnzOrganization> organizations;
         private final AuthnzOrganization organization;
         private final boolean isOAuthLoginEnabled;
 
-        OrganizationOptionCallback(SCRATCHEvent<SCRATCHQuadruple<String, List<AuthnzOrganization>, AuthnzOrganization, Boolean>> goToEnterPasswordStepEvent, String username, List<AuthnzOrganization> organizations, AuthnzOrganization organization, boolean isOAuthLoginEnabled) {
+        OrganizationOptionCallback(SCRATCHEvent<SCRATCHQuadruple<String, List<AuthnzOrganization>, AuthnzOrganization, Boolean>> goToEnterPasswordStepEvent, SelectionGate selectionGate, String username, List<AuthnzOrganization> organizations, AuthnzOrganization organization, boolean isOAuthLoginEnabled) {
             this.goToEnterPasswordStepEvent = goToEnterPasswordStepEvent;
+            this.selectionGate = selectionGate;
             this.username = username;
             this.organizations = organizations;
             this.organization = organization;
@@ -117,9 +158,14 @@
 
         @Override
         public void onExecute(MetaOrganizationOption parameter) {
-            // The option passed in is ignored, and the quadruple is rebuilt from the captured
-            // values on each execution. Running the same option twice therefore notifies the event
-            // twice with equal contents.
+            // Only the first execution since the step was attached goes on, whichever option it
+            // comes from. A later one, such as a double press, would announce the password step a
+            // second time. The gate closes before the event is notified, so an attach triggered by
+            // a listener can open it again.
+            if (!selectionGate.tryPass()) {
+                return;
+            }
+            // The option passed in is ignored, and the quadruple is built from the captured values.
             goToEnterPasswordStepEvent.notifyEvent(new SCRATCHQuadruple<String, List<AuthnzOrganization>, AuthnzOrganization, Boolean>(username, organizations, organization, isOAuthLoginEnabled));
         }
 
